The click handlers on the around-me home screen do more work than navigation needs. The category and tag-group handlers repeat the same nested steps to open the category screen and call a navigation action a bundle. The "more" handler also fills a set of arguments that nothing reads. Make these handlers short and consistent so the values that really get sent are obvious. Navigation behaviour must stay the same.

The lambdas passed to CategoryAdapter and MainOccasionAdapter have the same shape. Each calls findNavController(this), opens a let block, stores an ActionToAllCategoriesFragment in a local called bundle, and passes that local to navController.navigate. The local is not an Android Bundle but a navigation action, so its name misleads. In onMoreClicked there is a real Bundle called args, holding cat_title and cat_id_widget, but the navigate call below it receives only an ActionToTelnoRenFragment. Someone changing what the "more" click sends could easily edit args and see no effect.

onMoreClicked already has the form I want: a safe call to navigate with the action built directly as its argument. I use that form in both adapter lambdas and drop the unused Bundle. I considered a shared helper that takes the category array, id string, title and index, but it would only forward four values to a constructor that already takes those four. It would also need explicit parameter types for values whose types are inferred today. Once the let block and the local are gone, what remains in each lambda is mostly the part that differs, so a helper has little left to share.

The point that needs care is evaluation order. Today viewModel.allCategories.value!! runs inside the let block, so it is reached only when a nav controller exists. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so moving the expression into the argument of ?.navigate keeps that condition. With a controller present and no categories loaded, the !! still throws, as the comment above the adapter says. Passing the array to a helper as an ordinary argument would have evaluated it before the controller check, which is another reason to avoid one. In the tag lambda, AppUtils.joinOrFirst stays ahead of the lookup, where it is now.

As an example, take a category with title "Cafe" and id 7 while two categories are loaded. The present lambda navigates with the two-element array, null, "Cafe" and 7, and the new one passes the same four values. For a "more" click with catId 12 and title "Parks", the present code fills args with "Parks" and 12 and then ignores it. The action gets "Parks", three nulls, DEFAULT_INDEX, 12 and false, both before and after. If findNavController returns null, none of the three handlers navigates, in either version.

The properties adapter and tagsAdapter keep their names and stay var, so code that reaches them through the fragment is unaffected. The existing comments on these members remain accurate. A test should pin down the arguments of each action for one category click, one tag-group click and one "more" click. It should also click a category with no nav controller and no loaded categories and expect no exception, because that case would break if the array were ever built too early.

@@ -58,14 +58,11 @@
      * item's title and id. The !! throws if allCategories holds no value yet.
      */
     var adapter = CategoryAdapter {
-        findNavController(this)?.let { navController ->
-            val places = viewModel.allCategories.value!!.toTypedArray<CategoryModel?>()
-            val bundle =
-                ActionToAllCategoriesFragment(
-                    places, null, it.title, it.id
-                )
-            navController.navigate(bundle)
-        }
+        findNavController(this)?.navigate(
+            ActionToAllCategoriesFragment(
+                viewModel.allCategories.value!!.toTypedArray<CategoryModel?>(), null, it.title, it.id
+            )
+        )
     }
 
     /**
@@ -75,13 +72,11 @@
      */
     var tagsAdapter = MainOccasionAdapter {
         val idArrayString = AppUtils.joinOrFirst(it.tags, ",")
-        findNavController(this)?.let { navController ->
-            val bundle =
-                ActionToAllCategoriesFragment(
-                    arrayOf(), idArrayString, it.title, DEFAULT_INDEX
-                )
-            navController.navigate(bundle)
-        }
+        findNavController(this)?.navigate(
+            ActionToAllCategoriesFragment(
+                arrayOf(), idArrayString, it.title, DEFAULT_INDEX
+            )
+        )
     }
 
     /**
@@ -249,10 +244,6 @@
      * DEFAULT_INDEX and false.
      */
     private fun onMoreClicked(catId: Int, title: String) {
-        val args = Bundle().apply {
-            putString("cat_title", title)
-            putInt("cat_id_widget", catId)
-        }
         findNavController(this)?.navigate(
             ActionToTelnoRenFragment(
                 title, null, null, null, DEFAULT_INDEX, catId, false
